Saving a preferences store overwrites its only file in place. If the process dies or the disk fills up during a write, the earlier content is destroyed with the new, and the next start comes up with an empty store. When a save queued by apply() fails, nothing tries it again, so those changes stay in memory only until another edit comes along.

An interrupted or failed save must leave the last complete content readable, and a failed background save should be tried again a few times. commit() should wait until the data is really on storage, and content already stored should not be written twice. File location and format stay the same.

The weak point is in save(). It opens a FileOutputStream directly on mFile, and opening that stream cuts the file to zero length before the first byte of the new content goes out. From that moment until writeObject has finished and the stream is closed, the only copy on disk is incomplete. The map in memory is fine, but it dies with the process.

Take a store whose file holds a = 1, and an editor that calls putInt("b", 2) and then apply(). The background save truncates the file and the process is killed halfway through. On the next start the stream ends early, load() prints the exception and falls through to a new empty HashMap. getInt("a", 0) then returns 0, although a was stored safely long before and was not part of the edit. The next save makes the loss permanent.

The same happens without a crash. If the storage is full, writeObject throws an IOException, save() prints it and returns false, and the file is left truncated. commit() at least passes that false on to its caller. After apply() the handler callback ignores the result, so neither the caller nor the store does anything about it, and the file stays broken until some later edit happens to trigger another save.

An emptied store also matters beyond the lost values. The code that opens these stores checks whether getDataSize() is at most 1, probably to decide that a store is new and has to be filled from elsewhere. A truncated file therefore not only forgets settings, it can also look like a fresh store to that check.

The cure for the first half is never to write into the live file. Each save goes to a sibling file, is flushed and synced, and only then is renamed over mFile. On Android a rename within one directory replaces the target in a single step, so whoever opens mFile finds either the complete old content or the complete new content. With the example above, a kill during the write leaves a = 1 in place, and only b is missing on the next start. The serialized HashMap itself is the same, so existing files load as before.

The sync belongs before the rename. Without it the rename can reach the disk ahead of the data, and a power cut would then leave a correctly named file with nothing useful in it. The price is that commit() takes somewhat longer on the calling thread, since it now waits for storage. I think that is what a caller of commit() expects, and apply() remains the cheap choice because its write runs on the background looper.

I consider keeping the previous file as a backup and letting load() fall back to it. That protects against more kinds of damage, but it gives the store a second source of truth: if anything deletes the preferences file on purpose, the backup would bring the old values back. With the rename there is nothing to fall back to, and load() keeps reading exactly one file. A temporary file left by a killed process is never read, and the next save that writes truncates it and uses it again.

renameTo reports failure only through its return value, so I turn a false into an IOException and let it take the same path as a failed write. I do not fall back to writing in place, since that would bring the original problem back in just the case where storage is already misbehaving. After any IOException the temporary file is deleted, which also gives space back when the disk is full.

For the second half, a failed background save has to queue itself again. I carry the number of remaining tries in arg1 of the MSG_SAVE message, so no extra counter has to be reset anywhere. apply() starts with three retries, each coming five seconds after the failure before it, which makes four attempts in total. After that the changes wait for the next edit, as they do today after the first failure. A failing device should not be kept busy forever. commit() passes zero because its caller already learns of the failure from the return value.

The retry must keep the same message code. The code that manages the stores looks at mIsSaving and at hasMessages(0x533E), probably to avoid dropping a store that still has work to do. So I queue the retry inside save(), before the finally block resets mIsSaving. If it were queued after save() returned, there would be a moment in which both checks say the store is idle while a write is still to come, and a second store opened on the same file could later be overwritten by the old one.

If apply() has already queued a save by the time the failure is handled, no retry is added, because the newer message covers everything and brings its own full set of tries. The check and the send are not one atomic step, so an apply() on another thread can slip in between and leave two messages. That is harmless, since each save takes the newest map and the later one finds nothing left to do.

That last point needs the store to know what the file holds. Since every write is now synced, I do not want a queued save to repeat what a commit() has just stored. commitToMemory() counts merges under the instance lock, and save() remembers the count it last wrote. Suppose apply() merges as number 1 and commit() as number 2 before the queued save runs. Today both saves write the same map. With the counts, the commit writes number 2, and the queued save compares 2 with 2 and returns true without touching the file. The count goes up even for an edit with no pending keys, so a lone commit() always writes, as it does now. I avoid comparing values to detect changes, because an unchanged-looking edit might still follow a failed save.

Returning true early is honest for commit() as well. If another thread's save has already taken in this edit while commit() waited for the file lock, the file does hold it. The recorded count moves only after the rename has succeeded, so a failed save can never be mistaken for a finished one. The lock order also stays as it is, file lock first and instance lock inside it.

Tests should pin down the promises rather than the steps. With a directory standing at the temporary path so that it cannot be opened for writing, commit() returns false and a new store on the same file still reads a = 1. After an apply() under the same condition, the handler reports a pending 0x533E message, and once the obstacle is gone the retry stores b = 2. A truncated leftover beside a good file must not affect loading. It remains to be checked whether anything lists the preferences directory and would trip over a file ending in .tmp. I expect not, and such a file normally exists only during a write.

@@ -1,8 +1,10 @@
 /*
  * Implements SharedPreferences over one in-memory HashMap guarded by the instance lock. Each
  * editor gathers changes privately. commitToMemory merges them into the map while holding both
- * locks. save then snapshots the map and serialises it, either directly from commit or on
- * mHandler's thread after apply. save takes the file lock before the instance lock, and
+ * locks and counts the merge. save then snapshots the map and serialises it, either directly from
+ * commit or on mHandler's thread after apply. The new content goes to a temporary file that
+ * replaces the real one only once it is complete, and a save finding its merge count already on
+ * disk writes nothing. save takes the file lock before the instance lock, and
  * commitToMemory takes the instance lock before the editor lock; no path here takes them in
  * reverse.
  */
@@ -31,19 +33,49 @@
 /**
  * SharedPreferences kept in memory and stored in one file as a serialized HashMap. The file is
  * read when the store is created. apply() saves on the shared background thread (queued as
- * message MSG_SAVE on mHandler, so back-to-back applies save once); commit() saves at once. Change
- * listeners are called on the thread that applies or commits.
+ * message MSG_SAVE on mHandler, so back-to-back applies save once); commit() saves at once and
+ * waits until the data has reached the storage. Change listeners are called on the thread that
+ * applies or commits.
+ * <p>
+ * A save that fails or is interrupted leaves the previous file intact. After apply() a failed save
+ * is tried again a few times; after commit() the caller gets false and decides what to do.
  */
 public class SharedPreferencesNewImpl implements SharedPreferences {
 
     /**
-     * The callback saves whatever the message is, so this code only marks the messages apply
-     * queues and removes.
+     * Marks a queued save, whether it comes from apply or from a failed save that is to be tried
+     * again. arg1 holds how many retries are left should that save fail.
      */
     private static final int MSG_SAVE = 0x533E;
 
+    /**
+     * How often a failed background save is tried again. After that the changes stay in memory
+     * until the next edit saves them.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /**
+     * Pause between a failed background save and its retry, in milliseconds.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 5000;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File mFile;
+    /**
+     * Takes the new content while it is being written. It sits next to mFile, so renaming it never
+     * crosses a file system. It is never read: a leftover from a killed process may be incomplete.
+     */
+    private final File mTempFile;
     private final HashMap<String, Object> mMap;
+    /**
+     * Number of edits merged into mMap. Guarded by the instance lock.
+     */
+    private long mMemoryVersion;
+    /**
+     * The value of mMemoryVersion that belongs to the content of mFile. Guarded by the file lock.
+     */
+    private long mSavedVersion;
     /**
      * Weak keys let a registered listener be collected once nothing else holds it; the value is
      * only a placeholder.
@@ -51,7 +83,8 @@
     private final WeakHashMap<OnSharedPreferenceChangeListener, Object> mListeners = new WeakHashMap<>();
 
     /**
-     * True while the file is being written.
+     * True while the file is being written. When a failed save is to be tried again, the retry is
+     * queued before this turns false, so a store with work left never looks idle.
      */
     volatile boolean mIsSaving;
 
@@ -62,13 +95,15 @@
     final Handler mHandler = new Handler(ExecutorUtils.backHandler().getLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            save();
+            // Nobody waits for the result here; save itself queues the retry if it fails.
+            save(msg.arg1);
             return true;
         }
     });
 
     public SharedPreferencesNewImpl(File file) {
         mFile = file;
+        mTempFile = new File(file.getPath() + TEMP_SUFFIX);
         mMap = load(file);
     }
 
@@ -83,33 +118,85 @@
             }
         }
         // A missing or unreadable file yields an empty store, and the next save then replaces the
-        // file with the new content.
+        // file with the new content. An interrupted save does not lead here, because it only
+        // leaves an incomplete temporary file behind.
         return new HashMap<>();
     }
 
     /**
-     * Writes the current content to the file. Writers take turns, and each writes the newest
-     * content, so an older snapshot never overwrites a newer one.
-     */
-    private boolean save() {
+     * Serialises the map to the given file and returns once the data has reached the storage.
+     */
+    private static void writeMap(HashMap<String, Object> map, File file) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            // The whole map is rewritten each time. The put methods only store strings, boxed
+            // primitives and HashSet, all of which are Serializable.
+            out.writeObject(map);
+            out.flush();
+            // Without the sync a rename could reach the disk before the data does, and a power cut
+            // would then leave an incomplete file under the real name.
+            fileOut.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the real one. The rename replaces the old
+     * file in one step, so there is always a complete file under the real name.
+     */
+    private void replaceFile() throws IOException {
+        if (!mTempFile.renameTo(mFile)) {
+            throw new IOException("Cannot rename " + mTempFile + " to " + mFile);
+        }
+    }
+
+    /**
+     * Queues another attempt after a failed save. A save that apply has queued in the meantime
+     * covers the same changes and has all its retries left, so nothing is added then.
+     */
+    private void queueRetry(int retriesLeft) {
+        if (!mHandler.hasMessages(MSG_SAVE)) {
+            Message msg = mHandler.obtainMessage(MSG_SAVE, retriesLeft, 0);
+            mHandler.sendMessageDelayed(msg, SAVE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the file up to date with the current content. Writers take turns, and each writes the
+     * newest content, so an older snapshot never overwrites a newer one. If the save fails, the
+     * file keeps its previous content.
+     *
+     * @param retriesLeft how many more times a failed save is tried again in the background
+     * @return whether the file holds the current content
+     */
+    private boolean save(int retriesLeft) {
         synchronized (mFile) {
             HashMap<String, Object> copy;
+            long version;
             synchronized (this) {
+                if (mMemoryVersion == mSavedVersion) {
+                    // Another save has already written every edit made so far.
+                    return true;
+                }
                 // Copying under the instance lock lets readers and editors continue while the slow
                 // write works on the copy.
                 copy = new HashMap<>(mMap);
+                version = mMemoryVersion;
             }
             mIsSaving = true;
             try {
                 mFile.getParentFile().mkdirs();
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mFile))) {
-                    // The whole map is rewritten each time. The put methods only store strings,
-                    // boxed primitives and HashSet, all of which are Serializable.
-                    out.writeObject(copy);
-                }
+                writeMap(copy, mTempFile);
+                replaceFile();
+                // Edits merged during the write have a higher version and still need a save.
+                mSavedVersion = version;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The partial file is useless, and on a full disk its space is needed.
+                mTempFile.delete();
+                if (retriesLeft > 0) {
+                    queueRetry(retriesLeft - 1);
+                }
                 return false;
             } finally {
                 mIsSaving = false;
@@ -258,9 +345,10 @@
         @Override
         public boolean commit() {
             List<String> changed = commitToMemory();
-            // Saves on the calling thread and returns whether the file write succeeded. Listeners
-            // are notified either way, because memory has already changed.
-            boolean result = save();
+            // Saves on the calling thread and returns whether the file now holds this edit. The
+            // caller learns of a failure, so there is no retry. Listeners are notified either way,
+            // because memory has already changed.
+            boolean result = save(0);
             notifyListeners(changed);
             return result;
         }
@@ -270,8 +358,9 @@
             List<String> changed = commitToMemory();
             // Dropping a queued save before sending a new one folds a burst of applies into one
             // write. That write still sees every change, because save copies the map when it runs.
+            // A waiting retry is dropped too, and the new save starts with all its retries.
             mHandler.removeMessages(MSG_SAVE);
-            mHandler.sendEmptyMessage(MSG_SAVE);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE, MAX_SAVE_RETRIES, 0));
             notifyListeners(changed);
         }
 
@@ -297,6 +386,9 @@
                         changed.add(entry.getKey());
                     }
                     mModified.clear();
+                    // Counted even when nothing was pending, so that every commit writes the file
+                    // unless another save has already taken this merge along.
+                    mMemoryVersion++;
                 }
             }
             return changed;
